When startup sends someone to the sharing screen, it gives no hint why. A person who already agreed to share, and whose consent is merely due for renewal, sees the same silent screen as someone who was never asked, which looks as if the earlier choice was lost. Tell people on arrival that a consent they had granted is due for renewal, and, where several are granted, how many of them are affected. People who have granted nothing should see no such message, nor should anyone already on that screen. Which screen startup chooses must stay the same.

The consent check in run() boils everything down to one Boolean, needs_sharing_screen. When it is true, the code sets Screen.SharingYes and returns. Three different situations end up in that one value: there is no consent at all, there is one but it is not granted, or there is one and it needs renewal. By the time the screen is set, the distinction is gone, so nothing can be said about it. For a first-time user that is fine, since the screen probably explains itself. For someone who agreed earlier, being asked again without a word is confusing.

The information is already at hand when the decision is made. With network kinds present, the code goes through model.listAccounts() and looks at granted and needsRenewal on each entry; otherwise it looks at the same two properties on record. So I need no further request and nothing new from the model. What I need is to keep a little more than a yes or no. The model also already takes user-facing text through setMessage, which the JSON failure branch at the end of run() uses with a plain sentence, so the notice can go the same way.

I want counts and not a reason enum. An enum would separate renewal from first consent, but with several accounts the useful thing to say is how many are affected, and that needs numbers anyway. Three are enough: how many are granted, how many are due, and how many are both. A small private class inside StartupAction can hold them, answer whether the screen is needed, and supply the sentence. Both branches then fill the same structure, and the rule is written once and not in two slightly different forms.

The routing must not shift. The present rule for accounts is that none is granted or any needs renewal, which in counts is granted == 0 || due > 0. For the single record, the rule is null, not granted, or due. If I treat the record as a list of zero or one entries through listOfNotNull, a null record gives granted 0 and the screen is needed; an ungranted one also gives 0; a granted one that is due gives due 1; and a granted one that is not due gives false. The two forms agree in every case, so one expression can serve both.

The awkward case is an entry that needs renewal but is not granted. Today it leads to the sharing screen, and it has to go on doing so. But telling a person that their consent is due for renewal when the data says it is not granted would be a claim I cannot back up. That is why the third count exists: the notice depends only on entries that are both granted and due, while the routing still depends on every due entry. If the server clears granted once a consent lapses, that person would get no notice; whether it does so still has to be checked, but silence is the safer error.

Repetition matters too. AppModel.route() runs this action through runIfIdle, so startup can probably be run again while the sharing screen is already up. Showing the sentence each time would be a nuisance, so I read model.screen.value before setting the screen and speak only if it was something other than SharingYes. The message has to come after setScreen, the order the failure branch uses as well, because a screen change may clear a pending message; that still has to be checked in the model, but this order is safe either way.

Take two listed accounts, both granted, one of them due. Today granted is true, the any on needsRenewal is true, needs_sharing_screen is true, and the screen appears without comment. With the counts, granted is 2, due is 1 and grantedDue is 1, so the same screen appears, and on arrival the text reads "One of your 2 sharing consents is due for renewal. Please review it." Now take two accounts with one granted and neither due: today the value is false, and the counts 1, 0 and 0 also give false, so startup goes on past this check just as before.

The wording needs a few forms to read naturally. With exactly one granted consent, a count would be silly, so the sentence simply says that it is due. When all of several are due, it says so without numbers. Otherwise it gives the share, with separate singular and plural forms. The file header and the class comment both describe what startup does, so they should mention the notice as well, and the example about two accounts belongs next to the rule it illustrates.

Tests should pin the routing for a null, an ungranted, a due and a granted record, and the same for account lists, so that the counts cannot drift from the old rule. For the notice, they should check each sentence form, that an entry which is due but not granted opens the screen without a message, and that a second run while SharingYes is showing adds none. It is also worth asserting that the message is set after the screen.

@@ -2,7 +2,8 @@
  * Chooses the first screen: no token goes to Welcome, unaccepted terms to Terms, missing,
  * ungranted or renewal-due consent to SharingYes, and otherwise Main, after which sharing status
  * is synced. The profile and consent list are fetched in that order, and the consents are stored
- * on the model before the consent check runs.
+ * on the model before the consent check runs. Arriving on SharingYes while a granted consent is
+ * due for renewal also shows a message saying so.
  */
 package app.sharing
 
@@ -13,6 +14,7 @@
 /**
  * Performs the startup sequence: checks authentication, fetches profile
  * and consents, then navigates to the appropriate screen.
+ * Tells the user on arrival at the sharing screen if a granted consent is due for renewal.
  * Handles 401 (sign-out), other API errors, and JSON parsing failures.
  */
 class StartupAction(
@@ -40,20 +42,32 @@
             model.selectedAccount.value = record
             model.accounts.value = consents.toAccountList()
 
-            // With network kinds present every listed account is checked,
+            // With network kinds present every listed account is counted,
             // otherwise only the bandwidth-sharing consent.
-            val needs_sharing_screen = if (model.networkKinds().isNotEmpty()) {
+            val tally = if (model.networkKinds().isNotEmpty()) {
                 val accounts = model.listAccounts()
-                val granted = accounts.any { it.granted }
-                // Example: two accounts, one granted and neither needing renewal, gives false and
-                // startup goes on towards Main.
-                !granted || accounts.any { it.needsRenewal }
+                ConsentTally(
+                    granted = accounts.count { it.granted },
+                    due = accounts.count { it.needsRenewal },
+                    grantedDue = accounts.count { it.granted && it.needsRenewal },
+                )
             } else {
-                record == null || !record.granted || record.needsRenewal
+                val consent = listOfNotNull(record)
+                ConsentTally(
+                    granted = consent.count { it.granted },
+                    due = consent.count { it.needsRenewal },
+                    grantedDue = consent.count { it.granted && it.needsRenewal },
+                )
             }
 
-            if (needs_sharing_screen) {
+            if (tally.needsSharingScreen) {
+                // The notice is for arriving only, not for a repeated run on the same screen.
+                val arriving = model.screen.value != Screen.SharingYes
                 model.setScreen(Screen.SharingYes)
+                val notice = tally.renewalNotice()
+                if (arriving && notice != null) {
+                    model.setMessage(notice)
+                }
                 return
             }
 
@@ -85,4 +99,29 @@
             model.setMessage("The server's answer was not understood. Please update the app.")
         }
     }
+
+    /** Counts of the checked consents: those granted, those due for renewal, and those both. */
+    private class ConsentTally(
+        private val granted: Int,
+        private val due: Int,
+        private val grantedDue: Int,
+    ) {
+        // Example: two accounts, one granted and neither needing renewal, gives false and
+        // startup goes on towards Main.
+        val needsSharingScreen: Boolean
+            get() = granted == 0 || due > 0
+
+        // Null unless a granted consent is due. One that is due but not granted still needs
+        // the screen, but there is no given consent to speak of renewing.
+        fun renewalNotice(): String? = when {
+            grantedDue == 0 -> null
+            granted == 1 -> "Your sharing consent is due for renewal. Please review it."
+            grantedDue == granted ->
+                "Your sharing consents are due for renewal. Please review them."
+            grantedDue == 1 ->
+                "One of your $granted sharing consents is due for renewal. Please review it."
+            else ->
+                "$grantedDue of your $granted sharing consents are due for renewal. Please review them."
+        }
+    }
 }
